The product list adapter can put a view above the products but has no way to put one below them. Screens that show a "loading more" indicator, a "no more products" note or a bottom banner have to fake it outside the RecyclerView, where it does not scroll with the list. Please let callers supply an optional footer view. It should appear after the last product, stretch across both columns of a staggered grid like the header does, and never be treated as a product. Existing uses, with or without a header, must behave exactly as they do now.

The adapter already handles one extra view. When headView is non-null, getItemCount adds one, getItemViewType returns TYPE_HEADER for position 0, onCreateViewHolder wraps headView in a ViewHolder for that type, onBindViewHolder returns early for it and shifts every later position back by one before calling dataList.get, and onViewAttachedToWindow marks the holder at layout position 0 as full span in a staggered grid. Nothing similar exists for the end of the list, so the only way to get content after the products today is to place it outside the RecyclerView.

A footer fits the same pattern as the header, so I want to mirror it rather than invent a different mechanism. The pieces are: a new view type, a footView field, a constructor that accepts it, the view holder creation for it, skipping it during bind, counting it, reporting its type at the last position, and giving it the full span in a staggered grid.

For the type constant I follow the existing chain: TYPE_ITEM is TYPE_HEADER+1, so TYPE_FOOTER becomes TYPE_ITEM+1, which is 2. It has to differ from both existing types, because onCreateViewHolder decides what to build purely from viewType, and RecyclerView pools holders by type. If the footer shared TYPE_ITEM, a product row could be handed the footer's holder, or the footer slot could receive an inflated product row.

Constructors need care because other code relies on the current signatures. At least one caller uses the two-argument form with the activity and the list, and that has to keep compiling and behave the same. I make the four-argument constructor (activity, head view, foot view, list) the one that holds the body. The existing three-argument constructor with a head view becomes a delegate that passes null for the footer. The two-argument constructor keeps its this(activity,null,list) call, which now lands on that three-argument delegate and therefore also ends with a null footer. A caller that wants a footer without a header passes null for the head view in the four-argument form. The order, head view then foot view, matches where the views appear on screen.

getItemViewType needs an order of checks that holds in every combination. I check the footer first: if footView is non-null and position equals getItemCount() - 1, it is TYPE_FOOTER. After that, the existing header logic runs unchanged. Checking the footer first matters for an empty list. With a header, a footer and no products, getItemCount is 2, position 0 is not the last slot and falls through to TYPE_HEADER, and position 1 is the footer. With only a footer and no products, the count is 1, and position 0 is the footer rather than an item, which is right because there is no data to index. With only a header and no products, the count is 1, the footer check is skipped because footView is null, and position 0 remains the header as it is today.

getItemCount currently returns dataList.size() + 1 or dataList.size(). With two optional slots, I switch to a running count that starts at dataList.size() and adds one for each non-null extra view. The comment above it changes to say that a slot is counted for each of them. The comment in onBindViewHolder says getItemCount must stay in step with dataList's size, and that stays true because only the header and footer slots are added on top.

onBindViewHolder is where a missed case would crash. Without a footer check, the footer position would pass the header test, be shifted back by one when a header exists, and reach dataList.get with an index equal to dataList.size(), which throws IndexOutOfBoundsException. I read the view type once into a local and return early for both TYPE_HEADER and TYPE_FOOTER. The header shift stays as it is. Because the footer always sits after every product, it never changes the index of a product, so no further adjustment is needed.

onCreateViewHolder gets a second guarded branch that returns a ViewHolder around footView when footView is non-null and the type is TYPE_FOOTER. The guard on footView mirrors the header's guard. If no footer is set, getItemViewType never produces TYPE_FOOTER anyway, but the guard avoids building a ViewHolder around null if that ever happened. The comment that says only the header is returned when present is now out of date, so I reword it to cover both views.

For the staggered-grid span, the header test stays as it is: headView non-null and layout position 0. For the footer I do not compare the layout position with getItemCount() - 1. The count changes as data is appended, and a holder attached during an insert animation can carry a layout position that no longer matches the current last index. holder.getItemViewType() is fixed when the holder is created from TYPE_FOOTER, so it identifies the footer reliably. I compute two booleans, isHeader and isFooter, and require the StaggeredGridLayoutManager.LayoutParams instance check together with either of them. The rest, setting full span and writing the params back to the view, is unchanged. The comment above the condition is reworded so that it no longer says the check applies only at position 0.

I considered adding a setter so a footer could be attached or swapped after construction, for example to switch between a loading indicator and an "end of list" note. A replacement view would sit behind the same view type, though, and RecyclerView could reuse the cached holder that wraps the old view, so the new one would never appear unless I also managed removal and the recycled pool. The header avoids this because it is fixed at construction. I keep the footer the same way. A caller can still change what the footer shows by updating the view it passed in, which suits indicators that switch between states.

Another option the code suggests is to leave the adapter alone and have callers append a sentinel map to dataList to stand for the footer. That would give the footer a product layout, make it clickable into ProductInfoActivity, and make it count as a product, which is the opposite of what is wanted. A dedicated view type keeps it out of the product binding completely.

Here are concrete examples with three products. Today, with a header, the count is 4, position 0 is the header, and positions 1 to 3 bind dataList entries 0 to 2. After the change, with a header and a footer, the count is 5, positions 0 to 3 are the same as before, and position 4 returns TYPE_FOOTER, is skipped in bind, and is full span in a staggered grid. With a footer and no header, the count is 4, positions 0 to 2 bind entries 0 to 2 unshifted, and position 3 is the footer. With neither view, as with the two-argument caller, the count stays 3 and every position is TYPE_ITEM.

Tests should cover getItemCount and getItemViewType for all four combinations of header and footer, including an empty dataList, and the examples above show the expected values. They should confirm that binding every position from 0 to getItemCount() - 1 never calls dataList.get out of range, that the footer holder wraps exactly the view that was passed in, and that in a staggered grid both the header and footer holders end up full span while product rows do not. A regression check should confirm that the two- and three-argument constructors still give no footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product maps in a RecyclerView, with an optional header view placed before the
- * data. When a header is given, getItemCount and getItemViewType reserve position 0 for it.
- * onBindViewHolder skips that slot and shifts later positions back by one to index dataList.
- * onViewAttachedToWindow stretches the header across every column of a staggered grid. Each
+ * data and an optional footer view placed after it. When a header is given, getItemCount and
+ * getItemViewType reserve position 0 for it; when a footer is given, they reserve the last
+ * position. onBindViewHolder skips both slots and, when a header is present, shifts later
+ * positions back by one to index dataList. onViewAttachedToWindow stretches the header and the
+ * footer across every column of a staggered grid. Each
  * product row shows a title, a price and an image, or a video frame with a play marker, and a tap
  * opens ProductInfoActivity with all of the map's entries as extras.
  */
@@ -44,13 +46,16 @@
     int maxHeight =0;
     int TYPE_HEADER =0 ;
     int TYPE_ITEM = TYPE_HEADER+1;
+    int TYPE_FOOTER = TYPE_ITEM+1;
     View headView ;
+    View footView ;
 
     RequestOptions options;
-    public DefaultHaoWuRecycleAdapter(BaseActivity activity,View headView, List<Map<String, String>> list) {
+    public DefaultHaoWuRecycleAdapter(BaseActivity activity,View headView, View footView, List<Map<String, String>> list) {
         baseActivity = activity;
         dataList =list;
         this.headView = headView;
+        this.footView = footView;
         loaderImage = new AsyncLoader(baseActivity,
                 R.drawable.default_image_01,3);
         loader = new AsyncLoader(baseActivity,
@@ -64,21 +69,29 @@
         maxHeight = ToolUtil.getScreentWidth(baseActivity) /3*2;
         options = new RequestOptions().override(SIZE_ORIGINAL,SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
+    public DefaultHaoWuRecycleAdapter(BaseActivity activity,View headView, List<Map<String, String>> list) {
+        this(activity,headView,null,list);
+    }
     public DefaultHaoWuRecycleAdapter(BaseActivity activity, List<Map<String, String>> list) {
         this(activity,null,list);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is only returned when one exists; otherwise every view type inflates the
-        // product row layout.
+        // The header and footer views are only returned when they exist; otherwise every view type
+        // inflates the product row layout.
         if (headView!= null && viewType == TYPE_HEADER) {
             return new ViewHolder(headView);
+        }
+        if (footView!= null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(footView);
         }
         return new ViewHolder(LayoutInflater.from(baseActivity).inflate(R.layout.app_default_city_haowu_list_view_render, parent, false));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        // the header and footer are supplied ready-made, so there is nothing to bind for them
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // the header occupies position 0, so shift to the data index
@@ -128,11 +141,14 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The full-span check applies only in a staggered grid with a header, and only at layout
-        // position 0; other layout managers and items are left unchanged.
+        // The full-span check applies only in a staggered grid, and only to the header at layout
+        // position 0 or to the footer; other layout managers and items are left unchanged. The
+        // footer is recognised by its view type, since the last position moves as data is added.
+        boolean isHeader = headView != null && holder.getLayoutPosition() == 0;
+        boolean isFooter = footView != null && holder.getItemViewType() == TYPE_FOOTER;
         if (layoutParams != null
                 && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
-                && headView != null && holder.getLayoutPosition() == 0) {
+                && (isHeader || isFooter)) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             params.setFullSpan(true);
             // The edited params are set back on the view so the new span setting is applied.
@@ -142,14 +158,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the header.
+        // One extra slot is counted for each of the header and the footer.
+        int count = dataList.size();
         if (headView != null)
-        return dataList.size() + 1;
-        return dataList.size();
+            count++;
+        if (footView != null)
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first so that, with an empty list, it still takes the last slot.
+        if (footView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         if (headView != null) {
             return position == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
